When the operation history for an application fails to load, the page just closes the progress dialog and sits there empty. There is no message and no way to try again short of leaving and reopening it. A cancelled load is worse: the progress dialog stays on screen. Both failures should end with the spinner gone and a clear offer to load the records again. Retrying must repeat exactly the call the page made, so the supplementary-information history page that reuses this screen gets the same behaviour for its own records.

Today the page loads its records through `request`. That method shows the progress dialog, builds a map of `loginid` and `appId`, and hands it to a fresh `BaseSpecificPresenterImpl` together with a URL and a bean class. Four callbacks can come back, and `onRequestFinished` has an empty body. `onRequestSuccess` hides the dialog and either installs a new adapter or toasts the server's message. `onRequestError` only hides the dialog, and its own Javadoc says the user sees nothing. `onRequestCancelled` has an empty body, so the dialog shown by `request` is never closed on that path.

On a first load, the failure cases therefore leave one of two screens. One is an empty list with no explanation. The other is a progress dialog that spins forever over an empty list. The only way out is to leave the page, and then the user has to reopen it from the application details. That is the gap to close: a network failure on this page should be recoverable in place.

The change rests on the fact that `request` is the single entry point. The base page calls it from `setDataToView` with `UrlConstant.APPLYACTIVITYLIDETAILSHISTORY` and `ApplyDeatilsOperationRecordsBean.class`. The supplementary-information subclass overrides `setDataToView` and calls it with `UrlConstant.APPLYACTIVITYLIDETAILSBCZLSDZXHISTORY` and its own bean. That subclass overrides neither error callback, so whatever I put into `onRequestError` and `onRequestCancelled` applies to it as well. It must retry its own URL, not the base page's.

That settles how to retry. I could have the retry call `setDataToView` again. That would also reset the toolbar title, and it ties retrying to whatever a subclass happens to do in that method. Instead, `request` will remember the URL and bean class it was last given in two private fields. A `retryLastRequest` method replays them through `request` itself. The replay goes through the same path, so it gets the same progress dialog and the same map of `loginid` and the current `appId`. It also remembers itself again, and the subclass gets the right URL with no change on its side. I make `retryLastRequest` protected so a subclass could trigger it from its own UI later. If nothing has been requested yet, it does nothing.

For the prompt I use the platform `AlertDialog` and `DialogInterface` rather than the support-library dialog, so nothing new is assumed about the theme. The page has no empty-state or error view in its layout that I could reveal, and adding one would mean touching resources outside this class. A dialog is the in-file way to ask. Its message is "操作记录加载失败，是否重试？" and its positive button is "重试", both kept as private constants next to the fields. The negative button uses `android.R.string.cancel` with no listener, so it only dismisses. That choice matters because a failure can also follow an earlier success. In that case the list still shows the old records, and closing the page would throw away something useful. The user who wants to leave still has the up arrow.

`onRequestError` now hides the progress dialog and then shows the retry prompt. `onRequestCancelled` does the same. I treat a cancelled load like a failed one because from the user's side both end with no records. This also finally closes the progress dialog on that path. Both Javadoc comments are rewritten, since "the user sees no message" and "does nothing, so the progress dialog … stays open" would otherwise be false.

The unsuccessful-but-answered case stays as it is. When `bean.isSuccess()` is false, the server has given a reason, and the existing toast of `bean.getMessage()` shows it. Offering a retry there would just repeat a request the server has already rejected. `onRequestSuccess` is untouched, including its instanceof check, the fresh adapter per success, and the toast.

Some edge cases need guarding. An error and a cancellation could both arrive for one call, or an error could arrive while a prompt from an earlier failure is still open. `showRetryDialog` therefore returns early when `mRetryDialog` is already showing, so prompts never stack. A callback can also arrive after the user has pressed the up arrow and `finish()` has run. Showing a window over a finishing activity is pointless and can leak the window, so the method returns early when `isFinishing()` is true. It also returns when no URL was ever recorded, so the prompt never offers a retry that would do nothing.

Dialog lifetime needs two more touches. `request` calls a small `dismissRetryDialog` before showing the progress dialog. That way a prompt left open from an earlier failure does not sit under or over the new spinner when a load starts for any reason. The positive button also ends up there: the click handler calls `retryLastRequest`, which calls `request`, which dismisses the prompt. The dialog dismisses itself after the click anyway. Calling `dismiss` on an already-closing dialog is harmless, and the field is cleared either way. Finally, an `onDestroy` override dismisses any open prompt before calling `super.onDestroy()`. It calls super after its own cleanup, so whatever the base activity does on destroy still runs.

Two examples make the behaviour concrete. Say the base page opens with `appId` "A1" and the presenter reports an error. Today the result is a closed spinner, an empty list, and nothing else. After the change, the spinner closes, and the prompt appears with the message above and the buttons "重试" and cancel. Tapping "重试" posts `loginid` and `appId` "A1" to `UrlConstant.APPLYACTIVITYLIDETAILSHISTORY` again and expects `ApplyDeatilsOperationRecordsBean`. If that succeeds, the adapter is set exactly as on a first success.

The second example is the supplementary-information page with its load cancelled. Today its progress dialog stays up indefinitely. After the change, the dialog closes and the same prompt appears. Retrying posts to `UrlConstant.APPLYACTIVITYLIDETAILSBCZLSDZXHISTORY` with `ApplyDetailsAdditionalInformationOperationRecordsBean.class`, because those are what its `setDataToView` passed to `request`. The reply is still handled by the subclass's own `onRequestSuccess`.

Nothing a caller relies on changes. `request` keeps its signature and protected visibility. `mRvRecords` and `appId` are untouched. The intent extra `appId` is read as before, and the launching pages still start this activity with a plain intent. The request map keeps the same keys and the same "loginin" preference key, so nothing the server sees differs except that a failed call may now be sent a second time at the user's request.

A test should check several things. `onRequestError` and `onRequestCancelled` each leave the progress dialog hidden and exactly one prompt showing, even when both fire. Accepting the prompt issues a request with the URL and bean class of the previous call, which is the subclass's when run on the subclass. No prompt appears once the activity is finishing. An unsuccessful bean still produces only the toast.

@@ -7,6 +7,8 @@
  */
 package com.obnorex.carloan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,20 @@
      * is sent.
      */
     protected String appId;
+    /**
+     * The URL and bean class of the last call to request, kept so a failed load can be sent again
+     * exactly as this page (or a subclass) first sent it.
+     */
+    private String mLastUrl;
+    private Class<?> mLastBean;
+    /**
+     * The retry prompt currently on screen, if any; kept so it is never shown twice and can be
+     * dismissed when a new request starts or the page goes away.
+     */
+    private AlertDialog mRetryDialog;
+
+    private static final String RETRY_MESSAGE = "操作记录加载失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
 
     @Override
     protected int getLayoutResource() {
@@ -66,8 +82,12 @@
     /**
      * Takes the URL and the bean class that the presenter should parse into. That class must match
      * the instanceof check in onRequestSuccess, or the reply is ignored after the dialog closes.
+     * Both are remembered so that the retry prompt can repeat this exact call.
      */
     protected void request(String url, Class<?> bean) {
+        mLastUrl = url;
+        mLastBean = bean;
+        dismissRetryDialog();
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // The login id is read from SharedPreUtils under the key "loginin", exactly as spelled.
@@ -105,24 +125,69 @@
     }
 
     /**
-     * Only closes the dialog; the user sees no message and the list keeps whatever it showed
-     * before.
+     * Closes the dialog and offers to send the same request again; whatever the list showed before
+     * stays in place until a later success replaces it.
      */
     @Override
     public void onRequestError() {
         hideProgressDialog();
-    }
-
-    /**
-     * Does nothing, so the progress dialog shown by request stays open unless another callback
-     * hides it.
+        showRetryDialog();
+    }
+
+    /**
+     * A cancelled load is treated like a failed one: the progress dialog shown by request is closed
+     * and the user may try again.
      */
     @Override
     public void onRequestCancelled() {
+        hideProgressDialog();
+        showRetryDialog();
     }
 
     @Override
     public void onRequestFinished() {
+    }
+
+    /**
+     * Sends the last request again with the same URL and bean class, so a subclass that loads a
+     * different history retries its own call. Does nothing if no request has been made yet.
+     */
+    protected void retryLastRequest() {
+        if (mLastUrl == null || mLastBean == null) {
+            return;
+        }
+        request(mLastUrl, mLastBean);
+    }
+
+    /**
+     * Asks the user whether to load the records again. Skipped while the page is finishing, and
+     * never stacked on top of a prompt that is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mLastUrl == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -133,4 +198,10 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
